Tapping the panels button twice in quick succession can break the chooser. If the list is closing and the user reopens it before the 300 ms slide finishes, the interrupted close still hides the list when it stops. The result is a list that reports itself open, with the arrow pointing open, while the panels are gone from the layout. One more tap is needed to recover. An interrupted animation should be treated as interrupted, not as finished. Only a close that actually runs to its end should hide the list, so the visible state always matches the open/closed flag.

Today `openChoosePanels` flips `isOpenObjectList` and hands the new value to `visibilityPanels`. That method sets the view VISIBLE when opening. It then starts a `ViewPropertyAnimator` on `layoutPanels` with a listener whose `onAnimationEnd` sets the view GONE whenever the captured `visibility` was false. The listener does not ask why the animation ended. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so a cut-short close animation and a finished one look the same to this code.

Here is the failure sequence. Assume the list is laid out with a height of 400. The list is open and the user taps, so the close runs toward translationY -400 and alpha 0, with a listener whose `visibility` is false. At about 150 ms the user taps again. `isOpenObjectList` becomes true and the view is set VISIBLE. Then `animate().translationY(400)` starts a new animation on the same properties, which cancels the running close. The cancel is reported through the listener that is current at that moment. That is probably still the close listener, because `setListener` is only reached after `translationY`. Its `onAnimationEnd` runs with `visibility` false and sets the view GONE, right after it was made VISIBLE. The open animation then fades in a view that is not in the layout. The arrow rotates to 90 and `isOpenList()` returns true, but nothing is shown. The fragment that uses this manager only calls `openChoosePanels` when `isOpenList()` is false, so it would not fix this on its own.

The real gap is in how the interruption is handled, not in the toggle logic. I want the hide to depend on the close animation actually running to its end. I also want a second, independent check that the list is still meant to be closed at that point.

I handle this in two layers. First, `visibilityPanels` explicitly calls `binding.layoutPanels.animate().cancel()` before setting up the new animation. This makes the hand-over happen at a clear point instead of as a side effect inside `translationY`, and it runs while the old listener is still installed. Second, the anonymous `AnimatorListenerAdapter` gets a `cancelled` field set in an overridden `onAnimationCancel`. `onAnimationEnd` then hides the list only when `!visibility && !cancelled && !isOpenObjectList`. The `isOpenObjectList` check covers any path where an end callback arrives after the state has already flipped back, even if the cancel ordering differs somewhere. Checking only the captured `visibility`, as now, cannot notice that the state moved on.

I considered some alternatives. Reading `isOpenObjectList` alone would fix the common case. But a close that is cancelled and followed by another close would still hide the list early, before its own animation finished. Dropping the listener and hiding immediately would lose the fade-out. Using `withEndAction` instead of a listener also fits the code, because end actions are skipped on cancel. But it would change how the existing listener style reads, and it would not guard against the state having flipped, so I keep the listener and make it aware of cancellation.

With the new lines, the same scenario goes like this. The second tap flips the state to true. The explicit `cancel()` fires the close listener's `onAnimationCancel`, which sets `cancelled`. Its `onAnimationEnd` then skips the hide. The view is set VISIBLE and animates toward 400 and alpha 1, and it stays visible. A single close that is not interrupted still reaches its end with `cancelled` false, `visibility` false and `isOpenObjectList` false, so it is set GONE exactly as before. Calling `cancel()` when nothing is running does nothing, so the first toggle behaves as it does today. The arrow animation needs no change, because starting a new rotation simply replaces the old one and has no end-state side effect.

Some comments become stale and need updating. The header should say that re-toggling during a slide takes over from the running animation. The `visibilityPanels` Javadoc should say the list is hidden only when the close animation runs to its end. The note on `openChoosePanels` about two calls in a row should state that this holds even when the second call comes before the first animation ends. The zero-height case from the constructor is not touched: with `viewHeight` at 0 the translation is 0 either way, and the same cancel handling applies.

A test should toggle open, toggle closed, then toggle open again before 300 ms pass. After the animations settle, it should assert that `layoutPanels` is VISIBLE and `isOpenList()` is true. A second test should close without interruption and assert GONE afterwards. A third should close, cancel with another close, and check that the list is hidden only once the final close ends.

@@ -2,7 +2,8 @@
  * Shows a collapsible list of access panels that slides and fades in or out, turning an arrow as
  * it goes. A button toggles the open state, and a panel tapped in the list is passed straight to
  * the PanelsManagerListener. The list starts hidden and its height is read once, in the
- * constructor.
+ * constructor. Toggling again while the list is still sliding takes over from the running
+ * animation, so an interrupted close never hides a list that has been opened again.
  */
 package com.ralrodex.resident.manager;
 
@@ -49,7 +50,8 @@
     }
 
     public void openChoosePanels() {
-        // Each call flips the state, so two calls in a row leave the list as it was.
+        // Each call flips the state, so two calls in a row leave the list as it was, even when the
+        // second call comes before the first animation has finished.
         isOpenObjectList = !isOpenObjectList;
         visibilityPanels(isOpenObjectList);
     }
@@ -81,13 +83,18 @@
 
     /**
      * Opening moves the list to +viewHeight with alpha 1, while closing moves it to -viewHeight
-     * with alpha 0 and hides it when done.
+     * with alpha 0 and hides it only if that close animation runs to its end. An animation cut
+     * short by a later toggle is treated as cancelled, not as finished.
      */
     private void visibilityPanels(boolean visibility) {
         var currentViewHeight = visibility ? viewHeight : -viewHeight;
         float alpha = visibility ? 1.0f : 0.0f;
         // The arrow turns to 90 degrees when open and to 270 degrees when closed.
         float rotation = visibility ? 90 : 270;
+
+        // Stop an animation still running from an earlier toggle while its listener is installed,
+        // so that listener sees a cancel and does not apply its end state over this one
+        binding.layoutPanels.animate().cancel();
 
         // Show the panel list before animating its translation and alpha
         if (visibility)
@@ -97,11 +104,21 @@
                 .alpha(alpha)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // A later toggle took over, so this animation's end state no longer applies
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Remove the panel list from the layout once the hide animation is done
-                        if (!visibility)
+                        // Remove the panel list from the layout once the hide animation is done,
+                        // unless it was interrupted or the list has been opened again meanwhile
+                        if (!visibility && !cancelled && !isOpenObjectList)
                             binding.layoutPanels.setVisibility(View.GONE);
                     }
                 });
